The home screen can only reach a tab through a tap on one of its five tiles. An Intent that opens it already knowing the wanted tab, such as a notification or another screen, has no way to say so: any "fragment_id" extra it carries is ignored and the user still has to tap a tile. The home screen should open the named tab directly when the Intent carries a valid tab index. Home should stay underneath so the back key returns to it. Missing or out-of-range values should leave the screen as it is today.

Today onCreate sets the layout, sizes and loads the banner WebView, and wires five RelativeLayout tiles. Each tile's listener calls goToFragment with a fixed string from "0" to "4". goToFragment builds an Intent for TabsCustomActivity, sets FLAG_ACTIVITY_NO_ANIMATION, puts the index under the extra name "fragment_id", starts the activity and asks for the fade pair. A tile tap is the only path into a tab. The Intent that started HomePageActivity is never read.

The gap is plain. "fragment_id" is already the agreed key for telling TabsCustomActivity which tab to show, but HomePageActivity does not accept it. A launcher that wants the user to land on, say, the favourites tab, with home still below it for the back key, has nothing to set. The same string is also typed as a literal in goToFragment, so any second use would repeat it. I want the home screen to read the same key from its own Intent, and to forward a valid index through the existing goToFragment, so the transition flags and fade stay exactly as a tile tap gives them.

I keep one extra name for both directions rather than inventing a new one for the incoming side. The meaning is the same, an index from 0 to 4, and a caller that already builds an Intent for TabsCustomActivity can point it at HomePageActivity with the same extra. I expose it as a public constant EXTRA_FRAGMENT_ID holding "fragment_id", so callers can name it. goToFragment uses that constant in place of its literal. The value put on the outgoing Intent does not change, so TabsCustomActivity sees exactly what it sees now.

The valid range follows from the tiles: five of them, indexes "0" through "4". I add a TAB_COUNT constant of 5 and accept an index only when it is at least 0 and below TAB_COUNT. Anything else is ignored and the home screen stays, which matches today's behaviour for every Intent. I do not try to clamp a bad value to the nearest tab. A caller asking for tab 7 has made a mistake, and silently sending them to tab 4 would hide it.

The extra can arrive in two shapes. The tiles use strings, but a caller may well call putExtra with an int. Reading only getStringExtra would silently drop the int form, so the parsing helper reads the raw value from the Bundle. It takes an Integer as is and parses a String after trimming it. Any other type, or text that is not a number, gives null. It always returns the index in the string form the tiles use, so goToFragment receives the same kind of value whether the request came from a tap or from an Intent. Keeping the helper static and taking a Bundle makes it easy to test without an activity.

Two example inputs show the difference. An Intent with fragment_id set to the string "2" now produces a plain home screen, and the extra goes nowhere. With the new lines, onCreate finishes wiring the tiles and then calls goToFragment(this, "2"), so TabsCustomActivity starts with "fragment_id" equal to "2" on top of home. An Intent carrying the int 7 gives the home screen under both versions: today because the extra is ignored, and with the new lines because 7 is not below TAB_COUNT. A string " 3 " becomes "3" after trimming and opens the fourth tab.

Recreation is the edge case that needs care. When the activity is rebuilt after a configuration change, or after the process was killed and restored, getIntent still returns the original Intent with the extra. A naive check in onCreate would open the tab again every time the user rotated the device on the home screen. So I guard the call with savedInstanceState being null, which is only true on a fresh launch. I also remove the extra from the Intent once it has been acted on. The guard covers restoration from saved state, and the removal covers anything else that reads the same Intent object later.

I place the request at the very end of onCreate, after all five listeners are set, so the home screen is fully built before the tab is launched above it. Starting an activity from onCreate is allowed. The home activity stays on the stack below TabsCustomActivity, and the back key returns to it, which is what the task asks for.

If HomePageActivity is already running and receives a new Intent, for instance because some caller uses a single-top or clear-top flag, onCreate does not run. I therefore override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the fresh one, and then applies the same request handling. If the activity is never reused this way, the override simply never runs and costs nothing.

Alternatives the code suggests include passing the index straight through without checking, or folding the five anonymous listeners into a loop over tile ids and reusing it. The first would start TabsCustomActivity with values it probably does not expect. The second reshapes code that works and has nothing to do with the feature. The one helper that validates and the one method that acts keep the change narrow. The tile listeners, the animation calls and the banner sizing stay untouched.

Nothing visible to existing callers changes. WiredWifiAdvertising starts HomePageActivity with an Intent that carries no extras, so toTabIndex sees either a null Bundle or one without the key, returns null, and the home screen shows as before. The Robolectric test builds the activity with a default Intent and setup, which likewise carries no fragment_id and so ends on home as today. goToFragment keeps its public signature and puts the same extra name and value.

I also update the comments that the change would otherwise make false. The file header says the screen opens TabsCustomActivity from its tiles, and now it also does so from an incoming extra. The goToFragment comment names the literal key, and now it names the constant.

A test should pin down a few things, probably with Robolectric's buildActivity taking an Intent. A launch with "fragment_id" set to "1" should leave TabsCustomActivity as the next started activity with "fragment_id" equal to "1". A launch with the int 4 should give "4". Launches with "5", -1, "abc" or no extra should start nothing. Recreating the activity from a saved state should not start the tab a second time. toTabIndex can also be checked directly with small Bundles for the boundary values 0, 4 and 5.

@@ -3,7 +3,9 @@
  * open TabsCustomActivity on a given tab. Before building the views it makes sure the shared
  * application data is filled, through the inherited initApplicationDatas. Each tile passes its
  * index as the string extra "fragment_id", from "0" to "4", and four of them run an alpha
- * animation before leaving.
+ * animation before leaving. When the Intent that opens this screen already carries a valid
+ * "fragment_id" extra, as a string or an int from 0 to 4, the matching tab is opened at once on
+ * top of the home screen, as if its tile had been tapped.
  */
 package it.aim.wiredwifi4;
 
@@ -25,6 +27,15 @@
 public class HomePageActivity extends MainActivity {
 
 	/**
+	 * Name of the extra that selects the tab, both on the Intent that opens TabsCustomActivity
+	 * and on an Intent that opens this activity directly on a tab.
+	 */
+	public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+	/** Number of tiles on the home screen; valid tab indexes go from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 5;
+
+	/**
 	 * Keeps this activity for the anonymous listeners, which pass it to Utility.runAlphaAnimation
 	 * and use it to reach the window manager.
 	 */
@@ -116,19 +127,74 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Starts the tab screen with the index as "fragment_id"; the system transition is suppressed
-	 * by the flag, and the fade pair passed to overridePendingTransition applies to this
-	 * activity's switch instead.
+		// An Intent that already names a tab skips the home screen and opens that tab, leaving
+		// this activity below it so that the back key returns here. A restored instance has
+		// already handled its request and does not open the tab again.
+		if (savedInstanceState == null)
+			openRequestedTab(getIntent());
+
+	}
+
+	/**
+	 * Starts the tab screen with the index as EXTRA_FRAGMENT_ID; the system transition is
+	 * suppressed by the flag, and the fade pair passed to overridePendingTransition applies to
+	 * this activity's switch instead.
 	 */
 	public void goToFragment(Context ctx, String index) {
 		Intent i = new Intent(ctx, TabsCustomActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		i.putExtra("fragment_id", index);
+		i.putExtra(EXTRA_FRAGMENT_ID, index);
 		ctx.startActivity(i);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_FRAGMENT_ID extra of the given Intent, if it carries a
+	 * valid one, and then drops the extra so that the same Intent does not open the tab a
+	 * second time. Intents without the extra, or with an index out of range, leave the home
+	 * screen as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		String index = toTabIndex(intent.getExtras());
+		if (index == null)
+			return;
+		intent.removeExtra(EXTRA_FRAGMENT_ID);
+		goToFragment(this, index);
+	}
+
+	/**
+	 * Reads the tab index from the extras, accepting it as a string such as "2" or as an int,
+	 * and returns it in the string form used by the tiles, or null if it is missing, not a
+	 * number, or outside 0 to TAB_COUNT - 1.
+	 */
+	static String toTabIndex(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_ID))
+			return null;
+		Object value = extras.get(EXTRA_FRAGMENT_ID);
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (index < 0 || index >= TAB_COUNT)
+			return null;
+		return String.valueOf(index);
 	}
 
 
